The bind method of the watch UI binding finds its thirteen required views through thirteen nested null checks that step twelve levels deep. Each level also updates a shared id variable, and one throw at the bottom reads it. The nesting makes it hard to see which id is searched when, and adding or reordering a view means changing both the chain and the id bookkeeping. Please flatten the lookups into a straight sequence. Keep the lookup order, the NullPointerException and its message naming the first missing id, the ClassCastException on a wrong view class, and the constructor arguments exactly as they are.

Today bind declares an int viewId set to R.id.btnSearch. It then looks up btnSearch, etSearch, fragment_playlet_container, ivBackground, ivRecentCover, layoutRecentWatch, mToolbar, rvData, smartRefreshLayout and the four tvRecent ids, in that order. Each lookup sits inside the if of the one before it. Before each lookup viewId is set to the id about to be searched. When a lookup returns null, control drops through every enclosing brace to a single throw, which builds "Missing required view with ID: " plus getResourceName(viewId). Only when all thirteen succeed does the innermost block cast the root to RelativeLayout and call the constructor.

The behaviour is sound, but the shape is awkward. There are thirteen levels of nesting and a mutable variable whose only job is to remember where the fall-through started. Four comments exist only to explain that control flow: one on viewId, one on reaching mToolbar, one on the refresh layout coming after rvData, and one on the final throw. To add a fourteenth lookup, a maintainer has to put a new if at the right depth, set viewId before it, and re-indent everything inside. Forgetting the viewId assignment would make the message name the wrong id without any compiler complaint.

The duplication is the same four steps repeated thirteen times: set viewId, call findViewById, test for null, nest. I want that pattern in one place. I will write a private static generic helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. bind then becomes thirteen flat assignments and the constructor call. The id each message names is now the id passed to the call that failed, so no variable has to stay in step with the lookups.

I considered two other approaches. The first is an early return style: keep viewId and replace each nesting if with "if (x == null) throw ...". That removes the nesting but repeats the throw expression thirteen times, which is a different duplication. The second is a loop over an int array of ids. That loses the static type of each variable and needs explicit casts at the constructor. The helper keeps the per-variable types through inference, so the call sites read the same as the current declarations.

Exception behaviour has to stay the same, so I check the cast timing. In the present lines, findViewById is generic. The checkcast to Button, EditText and the others happens at the assignment, before the null test. A null passes the cast, and a view of the wrong class throws ClassCastException there. In the new helper, T is erased, so the inner assignment performs no cast. The null test runs inside the helper, and the checkcast to the declared type happens when bind assigns the returned value. A missing id therefore still produces the NullPointerException, and a wrong class at a present id still produces ClassCastException at that lookup. The bind javadoc says exactly this, and it stays true.

Order matters because the message names the first missing id. The flat sequence keeps the same order as the chain. The helper throws immediately, so nothing after a failed lookup runs, just as nothing inside a failed if ran before.

First example: a root where every view through rvData exists but smartRefreshLayout does not. Today viewId holds R.id.smartRefreshLayout when the null comes back, and the message ends with ":id/smartRefreshLayout". With the helper, the call for R.id.smartRefreshLayout throws. It builds the message from that id and produces the same text. The four tvRecent lookups do not run in either version.

Second example: a root missing both tvRecentDesc and tvRecentJinbi. Today the chain stops at tvRecentDesc with viewId equal to R.id.tvRecentDesc, so the message names tvRecentDesc. In the new code the tvRecentDesc call throws first and the tvRecentJinbi call never runs, so the message again names tvRecentDesc.

The root cast stays where it is, after all thirteen lookups, as the constructor's first argument. A root that is not a RelativeLayout but lacks one of the ids still reports the missing id, not a ClassCastException. That matches the current ordering. One detail differs: the message is now built from the view passed to the helper. That view is the same object bind received, so getResources is called on the same view as before.

The constructor and the fields are untouched. The parameter order at the call site stays the same: rootLayout, the search views, playletContainer, the two images, the layout, the toolbar, the list, the refresh layout, then the four texts in category, desc, jinbi, title order. That matters because the constructor javadoc warns that the last four TextViews are told apart only by position. The fragment's call of bind(view!!) keeps its signature and its result.

The helper's id parameter gets @IdRes so lint can flag a layout or string id passed by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on that package for NonNull, so it adds no new library. The helper is private, so no other file can start relying on it, and its name never appears in the public surface.

Some comments have to change. The viewId comment, the "reaching this step" comment, and the comment on the final throw describe control flow that no longer exists, so they go. The rvData and smartRefreshLayout remark is still true and stays, placed above the refresh layout lookup. The closing comment about the cast happening after the whole search is reworded for the flat form. A short comment at the top of bind explains that lookups run in order and stop at the first missing id. The class header says bind searches "in a fixed chain". I change that to "in a fixed order", because there is no chain any more, though the described behaviour is the same.

A test should pin down the things a reader could otherwise break while tidying this further. An inflated layout with all thirteen ids should bind, with each field holding the view at its id, and especially the four TextViews in their documented fields. Removing any single id should produce a NullPointerException whose message ends with that id's resource name. Removing two ids should name the earlier one in lookup order. A root that is a FrameLayout with all ids present should throw ClassCastException, not the missing-view message.

@@ -2,7 +2,7 @@
  * Collects fourteen views of a RelativeLayout-rooted layout into final fields: a search EditText
  * and Button, a FrameLayout at fragment_playlet_container, a RecyclerView with its
  * SmartRefreshLayout, and the views at the layoutRecent, ivRecent and tvRecent ids. The static
- * bind searches the root for thirteen ids in a fixed chain and stops at the first missing one,
+ * bind searches the root for thirteen ids in a fixed order and stops at the first missing one,
  * throwing a NullPointerException that names it. Otherwise it passes every result, with the cast
  * root, to the constructor. Unlike FragmentQuestionsBinding and FragmentServiceBinding, it wraps
  * no nested binding, so every field is a plain view reference.
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -133,86 +134,52 @@
      */
     @NonNull
     public static FragmentWatchuiBinding bind(@NonNull View view) {
-        // viewId always holds the id being searched, starting with btnSearch because it is looked
-        // up first, so the final throw names the id that was not found.
-        int viewId = R.id.btnSearch;
-        Button searchButton = view.findViewById(R.id.btnSearch);
-        if (searchButton != null) {
-            viewId = R.id.etSearch;
-            EditText searchInput = view.findViewById(R.id.etSearch);
-            if (searchInput != null) {
-                viewId = R.id.fragment_playlet_container;
-                FrameLayout playletContainer = view.findViewById(R.id.fragment_playlet_container);
-                if (playletContainer != null) {
-                    viewId = R.id.ivBackground;
-                    ImageView backgroundImage = view.findViewById(R.id.ivBackground);
-                    if (backgroundImage != null) {
-                        viewId = R.id.ivRecentCover;
-                        ImageView recentCover = view.findViewById(R.id.ivRecentCover);
-                        if (recentCover != null) {
-                            viewId = R.id.layoutRecentWatch;
-                            LinearLayout recentWatchLayout = view.findViewById(R.id.layoutRecentWatch);
-                            if (recentWatchLayout != null) {
-                                viewId = R.id.mToolbar;
-                                // Reaching this step means the six earlier lookups, btnSearch
-                                // through layoutRecentWatch, all succeeded.
-                                Toolbar toolbar = view.findViewById(R.id.mToolbar);
-                                if (toolbar != null) {
-                                    viewId = R.id.rvData;
-                                    RecyclerView dataList = view.findViewById(R.id.rvData);
-                                    if (dataList != null) {
-                                        viewId = R.id.smartRefreshLayout;
-                                        // The refresh layout is searched after rvData, so if both
-                                        // are missing the message names rvData.
-                                        SmartRefreshLayout refreshLayout = view.findViewById(R.id.smartRefreshLayout);
-                                        if (refreshLayout != null) {
-                                            viewId = R.id.tvRecentCategory;
-                                            TextView recentCategoryText = view.findViewById(R.id.tvRecentCategory);
-                                            if (recentCategoryText != null) {
-                                                viewId = R.id.tvRecentDesc;
-                                                TextView recentDescText = view.findViewById(R.id.tvRecentDesc);
-                                                if (recentDescText != null) {
-                                                    viewId = R.id.tvRecentJinbi;
-                                                    TextView recentJinbiText = view.findViewById(R.id.tvRecentJinbi);
-                                                    if (recentJinbiText != null) {
-                                                        viewId = R.id.tvRecentTitle;
-                                                        TextView recentTitleText = view.findViewById(R.id.tvRecentTitle);
-                                                        if (recentTitleText != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the root is cast to RelativeLayout here, after the
-                                                            // whole search.
-                                                            return new FragmentWatchuiBinding(
-                                                                (RelativeLayout) view,
-                                                                searchButton,
-                                                                searchInput,
-                                                                playletContainer,
-                                                                backgroundImage,
-                                                                recentCover,
-                                                                recentWatchLayout,
-                                                                toolbar,
-                                                                dataList,
-                                                                refreshLayout,
-                                                                recentCategoryText,
-                                                                recentDescText,
-                                                                recentJinbiText,
-                                                                recentTitleText
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each throws as soon as its id is missing, so the
+        // exception names the first id that was not found.
+        Button searchButton = requireView(view, R.id.btnSearch);
+        EditText searchInput = requireView(view, R.id.etSearch);
+        FrameLayout playletContainer = requireView(view, R.id.fragment_playlet_container);
+        ImageView backgroundImage = requireView(view, R.id.ivBackground);
+        ImageView recentCover = requireView(view, R.id.ivRecentCover);
+        LinearLayout recentWatchLayout = requireView(view, R.id.layoutRecentWatch);
+        Toolbar toolbar = requireView(view, R.id.mToolbar);
+        RecyclerView dataList = requireView(view, R.id.rvData);
+        // The refresh layout is searched after rvData, so if both are missing the message
+        // names rvData.
+        SmartRefreshLayout refreshLayout = requireView(view, R.id.smartRefreshLayout);
+        TextView recentCategoryText = requireView(view, R.id.tvRecentCategory);
+        TextView recentDescText = requireView(view, R.id.tvRecentDesc);
+        TextView recentJinbiText = requireView(view, R.id.tvRecentJinbi);
+        TextView recentTitleText = requireView(view, R.id.tvRecentTitle);
+        // The root is cast to RelativeLayout only after all thirteen lookups succeeded.
+        return new FragmentWatchuiBinding(
+            (RelativeLayout) view,
+            searchButton,
+            searchInput,
+            playletContainer,
+            backgroundImage,
+            recentCover,
+            recentWatchLayout,
+            toolbar,
+            dataList,
+            refreshLayout,
+            recentCategoryText,
+            recentDescText,
+            recentJinbiText,
+            recentTitleText
+        );
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException whose
+     * message names the missing id. The cast to the caller's type happens at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Any failed lookup falls through to this line. If every view through rvData exists but
-        // smartRefreshLayout does not, viewId holds R.id.smartRefreshLayout and the message ends
-        // with package:id/smartRefreshLayout.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        return found;
     }
 }
